Only some restart kinds of ComposeLambdaWrapper2 have a constructor of their own. Kinds 0, 2, 5 and 6 can only be built through the generic constructor, which takes the kind as a bare int and its three values as Object. A wrong number or a swapped argument is not caught when the wrapper is built. It only shows up later, when the restart lambda runs and casts its fields, or it silently renders the wrong composable. Every kind should be buildable with its real parameter types, and a kind number the wrapper cannot handle should be rejected when it is passed in.

The wrapper is one Function2 that stands in for ten different restart lambdas. Its kind field picks which composable invoke calls again. There are typed constructors for kinds 1, 3, 4, 7, 8 and 9, and each one fixes its kind and takes the real types of what it stores: Modifier, Function0, String, ContentSpec and so on. Kinds 0, 2, 5 and 6 have none. A caller who wants the long-combiner box, the action card, the labelled text or the dual action has to use the generic constructor, (int changed, int changedBits, int kind, Object first, Object second, Object third), and remember which kind number means what.

That generic route has two weaknesses. First, the compiler checks nothing about the three values, because they are Object. Swapping first and second, or passing a String where the AnnotatedString belongs, compiles fine and only fails when invoke casts them during recomposition. Second, the kind itself is not checked. The switch in invoke sends any number it does not know to its default branch, which is the kind 9 list renderer. So a kind of 12 either throws a ClassCastException on the String cast of first, far from where the mistake was made, or quietly renders a list.

I want to close both gaps in the way the file already works, not invent a new mechanism. The file's own pattern is one typed constructor per kind that fixes the kind number inside. So I add four more constructors in that style. Kind 0 takes Modifier, LongCombiner and ComposableContent. Kind 2 takes String, String and Function0. Kind 5 takes Modifier, String and AnnotatedString. Kind 6 takes Modifier, Function0 and Function0. Each then takes the two ints as changed and changedBits. That matches the order of one existing constructor, the kind 1 one that CommonComposables calls with a text, a modifier, a click handler and two ints.

An alternative the code suggests is a set of named kind constants for the generic constructor. That would still leave the three values typed as Object, so it only fixes half the problem. Static factory methods would also work, but every other kind is built through a constructor, and mixing the two styles would make callers guess which to use.

Overload resolution needs care, because several of the new constructors start with Modifier and take five arguments. Kinds 0, 5 and 6 differ in their second parameter: LongCombiner, String and Function0. The kind 7 constructor has an int in that position, and the kind 4 constructor takes six arguments, so none of them clash. The new kind 2 constructor, (String, String, Function0, int, int), sits beside kind 1's (String, Modifier, Function0, int, int) and kind 9's (String, List, int, Function1, int). The CommonComposables call passes a Modifier as its second argument, so it still resolves to kind 1 and gets exactly what it gets today. The only new ambiguity is a literal null as the second argument, which no typed caller would write.

The two ints do not mean the same thing for every kind, and a bare pair of ints is easy to mix up. In invoke, kinds 0, 2 and 6 treat changed as the value that gets OR-ed with 1 and run through Bits.computeChanged, and changedBits as the defaults mask. Kind 5 is the other way round. There changed is forwarded to RenderLabeledText as a kept-only int, and changedBits is the value that is OR-ed with 1. I keep the field assignment identical to what the generic constructor does, changed into changed and changedBits into changedBits, so nothing about invoke changes. I also write a short Javadoc on each new constructor saying which composable it restarts and what each int feeds. Without that, a caller of the kind 5 constructor would almost certainly pass the two ints in the wrong roles.

For the kind number, the generic constructor now throws IllegalArgumentException when the kind is below 0 or above 9. Those are exactly the kinds the switch handles, with 9 reached through default. Every value from 0 to 9 still constructs as before. Existing callers of the generic constructor that pass a valid kind see no difference. One that passes an out-of-range kind now fails at the call site instead of at recomposition. I leave the default branch of invoke alone: after the check, only kind 9 can reach it, which is what it already renders.

An example under the present lines: new ComposeLambdaWrapper2(0, 0, 12, modifier, "x", content) builds without complaint. On recomposition, invoke takes the default branch and casts modifier to String, which throws a ClassCastException inside the Compose runtime. Under the new lines the same call throws IllegalArgumentException with the message "Unknown restart kind: 12" before any wrapper exists.

A second example shows that the typed route is equivalent. Today the labelled text is built as new ComposeLambdaWrapper2(7, 3, 5, modifier, "Label", annotated). With the new constructor it is new ComposeLambdaWrapper2(modifier, "Label", annotated, 7, 3). Both give kind 5, first modifier, second "Label", third annotated, changed 7 and changedBits 3. Invoke then calls RenderLabeledText with 7 as the kept int and Bits.computeChanged(1 | 3) as its changed value.

Nothing else in the file needs to change. The DbQueryUtil and BorderStyles helpers keep their signatures, and their comments still describe what the restart cases call. The fields stay public final with the same names, so code that reads kind, first or changed is unaffected. No existing constructor changes its parameters.

A test should build each of the four new kinds with its typed constructor. It should assert that kind, first, second, third, changed and changedBits equal what the generic constructor produces for the same values. It should check kind 5 in particular, so the int roles are pinned down. It should also assert that the generic constructor accepts 0 and 9 and throws for -1 and 10, so the bounds stay exactly on the range the switch covers.

@@ -19,6 +19,19 @@
     public final int changed;
     public final int changedBits;
 
+    /**
+     * Restarts DbQueryUtil.renderLongCombiner (kind 0). {@code changed} is OR-ed with 1 and passed through
+     * Bits.computeChanged; {@code changedBits} is forwarded as the defaults mask.
+     */
+    public ComposeLambdaWrapper2(Modifier first, LongCombiner second, ComposableContent third, int changed, int changedBits) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+        this.changedBits = changedBits;
+    }
+
     public ComposeLambdaWrapper2(int changed, int changedBits, Integer first, GuideSeekBarDimen second, Function1 third, int unusedMask) {
         this.kind = 3;
         this.changed = changed;
@@ -28,7 +41,15 @@
         this.third = third;
     }
 
+    /**
+     * Generic form for any restart kind from 0 to 9; prefer the typed constructor of the kind.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not handled by {@link #invoke}
+     */
     public ComposeLambdaWrapper2(int changed, int changedBits, int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown restart kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -46,6 +67,19 @@
         this.third = third;
     }
 
+    /**
+     * Restarts BorderStyles.RenderLabeledText (kind 5). {@code changed} is forwarded as the kept int;
+     * {@code changedBits} is OR-ed with 1 and passed through Bits.computeChanged.
+     */
+    public ComposeLambdaWrapper2(Modifier first, String second, AnnotatedString third, int changed, int changedBits) {
+        this.kind = 5;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+        this.changedBits = changedBits;
+    }
+
     public ComposeLambdaWrapper2(Object first, int changed, ContentSpec second, ComposableContent third, int changedBits) {
         this.kind = 7;
         this.first = first;
@@ -64,12 +98,38 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Restarts AppHelpers2.ActionCard (kind 2) with a title and a subtitle. {@code changed} is OR-ed with 1 and
+     * passed through Bits.computeChanged; {@code changedBits} is forwarded as the defaults mask.
+     */
+    public ComposeLambdaWrapper2(String first, String second, Function0 third, int changed, int changedBits) {
+        this.kind = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+        this.changedBits = changedBits;
+    }
+
     public ComposeLambdaWrapper2(String first, List second, int changed, Function1 third, int changedBits) {
         this.kind = 9;
         this.first = first;
         this.second = second;
         this.changed = changed;
         this.third = third;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Restarts DbQueryUtil.renderDualAction (kind 6) with its two actions. {@code changed} is OR-ed with 1 and
+     * passed through Bits.computeChanged; {@code changedBits} is forwarded as the defaults mask.
+     */
+    public ComposeLambdaWrapper2(Modifier first, Function0 second, Function0 third, int changed, int changedBits) {
+        this.kind = 6;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
         this.changedBits = changedBits;
     }
 
